HUD cards can only take translation arguments that are already strings, so every caller that wants to show a number has to turn it into a string itself. Each caller does this differently: one rounds to a whole number and another would print whatever the number's own string form gives, such as long float tails. Cards should be able to take plain numbers and other values as arguments, and show them the same way everywhere: whole numbers without a decimal part, other numbers with one decimal place. The existing string-only way of building text must keep working, and what goes over the network must not change.

Text is a translation key plus a list of string arguments. The only factory, translated, takes String varargs and wraps them with List.of. The client resolves the key and fills in the arguments. Because the arguments are strings by the time they reach the record, all number formatting happens before the record exists, at each call site. The absorption pool card in the sync service already does this with Integer.toString(Math.round(pool)), which always drops the fraction. The next card that shows a number will probably pick its own rule, for example String.valueOf. That gives "0.30000000000000004" for 0.1 + 0.2 and "0.33333334" for a third held as a float. The cause is that the record offers no common way to turn a value into an argument, so each call site has to invent one.

I want a second factory next to translated. It takes the key and Object varargs and converts each argument with one rule before building the same Text. The record itself does not change. The args stay a List<String>, Text.write still writes a varint count followed by strings, and Text.read still reads them back in that order. The packet format is untouched, and so is the client's resolution step. Only the server-side construction becomes easier.

I am giving it its own name instead of overloading translated with Object varargs. An overload would compile, because String varargs is more specific and existing calls would still bind to it. But a reader would then have to work out which overload a mixed call lands on. A separate name makes it obvious at the call site that formatting happens. The current translated calls keep their exact behaviour. That includes the test's translated("skill.essence_ascendance.momentum_vault") with no arguments and the sync service's two card texts.

The conversion lives in a small package-private static helper, argument, so a test can check the rule one value at a time. Float and Double are the only types that get special handling, and only when the value is finite. If the value equals Math.rint of itself, it prints as a long with no decimal part. Otherwise it goes through String.format with Locale.ROOT and "%.1f". Locale.ROOT matters because the arguments are built on the server, and a server in a comma-decimal locale would otherwise send "1,3" to every client. Integers, longs, strings and anything else go through String.valueOf, which already prints integers without a fraction.

Some examples of the new path. formatted("k", 3, 2.0D, 1.26D, "x") produces the arguments "3", "2", "1.3" and "x". A pool of 12.6F gives "12.6", where the current rounding gives "13", and 12.0F gives "12". A value of 0.04F is 0.03999999910593033 as a double, which is not whole, so it gives "0.0". The old path has no formatting of its own: translated("k", "1.26") stays exactly "1.26".

There are several edge cases. Negative zero is whole, so it takes the long branch and prints "0". A small negative such as -0.04D is not whole, so "%.1f" would give "-0.0". I check for that exact string and replace it with "0.0", so a draining value never shows a minus sign on zero. NaN and the infinities fail Double.isFinite and fall through to String.valueOf, which gives "NaN", "Infinity" or "-Infinity". That is visible, but honest, and better than inventing a number. The whole-number branch is limited to magnitudes below 1.0E15. Doubles from 2^52 up are all whole, and a cast to long would saturate at Long.MAX_VALUE past that. Such a value goes to the formatted branch and prints with ".0", which is harmless at that size.

A null element prints as "null" through String.valueOf. That deliberately differs from translated, where a null string makes List.of in translated throw. The helper never hands a null to the constructor, so the immutability comment on Text still holds. A null array passed as the whole varargs still throws a NullPointerException when the list is sized from its length, the same as List.of would in translated.

The other changes are small. java.util.Locale needs an import. The one-line Javadoc on Text should say that arguments may be formatted from values on the server but always travel as strings. The file's header comment should say the same, since it describes what travels. The write comment about the unclamped meter fraction and the read Javadoc stay correct as they are. I am leaving the sync service's Math.round call alone. Switching it is a separate decision about what that card should show, and it belongs in that file.

A test should check the examples above: 3, 2.0D, 1.26D and "x" give "3", "2", "1.3" and "x". It should also check that -0.04D gives "0.0", that -0.0D gives "0", and that Double.NaN gives "NaN". One round trip through Text.write and Text.read should confirm that a formatted Text comes back equal to the Text that was written, which proves the wire format is unchanged. A last check should confirm that translated with string arguments still keeps them exactly as given.

@@ -1,12 +1,15 @@
 /*
  * Carries one HUD card from server to client as a record with immutable lists and a matching pair
  * of byte encoders. write puts the identifier, colour, title, detail, line count, lines and then
- * the meter fraction, and read takes them back in the same order.
+ * the meter fraction, and read takes them back in the same order. Text arguments always travel as
+ * strings; Text.formatted turns numbers into those strings on the server with one fixed rule, so
+ * every card shows them alike.
  */
 package com.telvibex.essence_ascendance.skill.effect;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.Identifier;
@@ -19,7 +22,10 @@
         lines = List.copyOf(lines);
     }
 
-    /** A translation key and its text arguments, resolved on the client. */
+    /**
+     * A translation key and its text arguments, resolved on the client. Arguments may be formatted
+     * from numbers or other values on the server, but they always travel as plain strings.
+     */
     public record Text(String key, List<String> args) {
         public Text {
             args = List.copyOf(args);
@@ -27,6 +33,34 @@
 
         public static Text translated(String key, String... args) {
             return new Text(key, List.of(args));
+        }
+
+        /**
+         * Like translated, but each argument may be any value. Whole numbers print without a
+         * fraction, other floating point numbers print with one decimal place, and everything else
+         * prints through String.valueOf. The result travels exactly like a translated Text.
+         */
+        public static Text formatted(String key, Object... args) {
+            List<String> strings = new ArrayList<>(args.length);
+            for (Object arg : args) strings.add(argument(arg));
+            return new Text(key, strings);
+        }
+
+        /**
+         * 3 gives "3", 2.0D gives "2", 1.26D gives "1.3" and -0.04D gives "0.0". Non-finite values
+         * and non-numbers print through String.valueOf, so NaN gives "NaN" and null gives "null".
+         * The format uses Locale.ROOT so a server locale never changes the decimal separator.
+         */
+        static String argument(Object arg) {
+            if (arg instanceof Double || arg instanceof Float) {
+                double value = ((Number) arg).doubleValue();
+                if (Double.isFinite(value)) {
+                    if (value == Math.rint(value) && Math.abs(value) < 1.0E15D) return Long.toString((long) value);
+                    String text = String.format(Locale.ROOT, "%.1f", value);
+                    return text.equals("-0.0") ? "0.0" : text;
+                }
+            }
+            return String.valueOf(arg);
         }
 
         void write(FriendlyByteBuf buffer) {
